Communication logging breaks whenever the log file has not been set up in advance. If a dealer command is logged before the communication log is initialised, for example from the service before the main screen has started, writing the message throws a NullPointerException and the exception reaches the caller. If the comlogs directory disappears while the app runs, every later communication message is silently dropped, because setup only ever happens once. Each communication message should reach the file in both situations, and a close that fails should not leave a stale stream behind.

The communication path works differently from the main log. Under the Logger class lock, `communication()` calls `openCommunicationFile()`, writes one record through `writeToFile(communicationOutput, ...)` and then calls `closeCommunicationFile()`. The stream is opened from `communicationLogFile`, but that field is only set inside `initCommunicationLog()`, which runs its body once and is probably called only from the main activity. Nothing in the communication path checks or sets the file itself.

The first failure follows from that. If `communicationLogFile` is still null when `communication()` runs, `openCommunicationFile()` does `new FileOutputStream(null, true)`. That constructor throws a NullPointerException, not a FileNotFoundException, so the catch block misses it. The exception leaves `communication()` and reaches the code that logged the dealer command. The dealer command counter sends its content through `communication()`. When the service runs before the main activity has initialised the log, that counter would crash on a logging call.

The second failure is quieter. `initCommunicationLog()` creates the comlogs directory with `mkdir()` and creates the file only on its single run. If the directory is later removed, perhaps by cleanup after the log is uploaded (this still has to be checked), `FileOutputStream` in append mode can create a missing file but not a missing directory. Every open then throws FileNotFoundException, which is printed, and `writeToFile` skips the record because the stream is null. From then on every communication record is lost, and nothing brings the directory back.

Here are two concrete cases. First, `communication("x\n")` runs before initialisation, with the feature flag on and a non-OFF level. Today that throws a NullPointerException out of `communication`. After the fix, the file is resolved to `<filesDir>/comlogs/dealer_command_log.txt`, the directory and file are created, and the record is appended. Second, the comlogs directory is deleted after initialisation. Today each later message prints a FileNotFoundException and writes nothing. After the fix, the directory is created again before the open and the message lands in a new file.

My fix moves file setup into a private helper that resolves `communicationLogFile` if it is still null, creates the parent directory when it is missing and creates the file when it is missing. `openCommunicationFile()` calls this helper before every open, so `communication()` recovers by itself in both cases. `initCommunicationLog()` keeps its run-once guard and simply calls `openCommunicationFile()`, which now does the setup. That gives the same observable result as today: the file exists and a stream is open afterwards.

I considered making `communication()` call `initCommunicationLog()` whenever the file is null. That fixes only the first case, because of the run-once guard, and it opens a stream that `openCommunicationFile()` closes again at once. I also considered simply returning when the file is null. That would avoid the crash but throw away exactly the records the feature exists to collect. Doing the setup on every open covers both cases in one place. The cost is two existence checks per message, which is small next to opening and closing a stream for each message, as the code already does.

I use `mkdirs()` instead of `mkdir()`. For the usual layout, the files directory always exists, so this behaves the same. If more than the last directory level is gone, `mkdirs()` still succeeds where `mkdir()` would not. When opening fails, I now set `communicationOutput` to null explicitly, so a failed open can never leave an old reference behind.

`closeCommunicationFile()` has a related weakness. It sets the field to null only after `close()` succeeds, so a failing close leaves a closed stream in `communicationOutput`. When the field is already null, it throws a NullPointerException and swallows it. I give it an early return for null and clear the field in a `finally`. The record path then always starts from a clean state, and `closeOutputFiles()`, which calls it, behaves the same for callers.

All of the new setup runs in contexts that already hold the class lock: `communication()` inside its synchronized block, and `initCommunicationLog()` as a synchronized static method. Writing `communicationLogFile` from the helper is therefore as safe as it is today. `getCommunicationLogFile()` and `isCommunicationFileReadyToBeUploaded()` still return null and false until something has set up the file. Now either initialisation or the first communication record can do that, so I update the comment on the readiness check. I also update the comments on `communication()` and `openCommunicationFile()`, since the latter no longer depends on initialisation having run.

A test should check four things. Calling `communication()` before `initCommunicationLog()` must not throw, and must leave a file under comlogs that contains the record. Deleting the comlogs directory between two messages must still leave the second record in a newly created file. Calling `initCommunicationLog()` twice must not replace the resolved file. Finally, `closeOutputFiles()` with no communication stream open must still clear the main stream.

@@ -120,7 +120,9 @@
 		}
 
 		// Opening and closing around each message, under the class lock, replaces any stream left
-		// open by initCommunicationLog and releases the file after every record.
+		// open by initCommunicationLog and releases the file after every record. Opening also sets
+		// up the log file and its directory when initCommunicationLog has not run yet or the
+		// directory has been removed, so the message is written instead of failing.
 		synchronized (Logger.class) {
 			openCommunicationFile();
 			// Thread id -1, a null file name, line -1 and level 'N' suppress those fields, so the
@@ -373,37 +375,51 @@
 	}
 
 	/**
-	 * The body runs only once, because communicationLogFile is non-null afterwards. mkdir creates
-	 * just the comlogs directory under the app's files directory.
+	 * The body runs only once, because communicationLogFile is non-null afterwards. The file and
+	 * its comlogs directory are set up by openCommunicationFile.
 	 */
 	public synchronized static void initCommunicationLog() {
 		if (communicationLogFile == null) {
+			openCommunicationFile();
+		}
+	}
+
+	/**
+	 * Resolves communicationLogFile on first use and makes sure its comlogs directory and the file
+	 * itself exist, so a directory removed while the app runs is created again.
+	 */
+	private static void prepareCommunicationLogFile() {
+		if (communicationLogFile == null) {
 			communicationLogFile = new File(SpinnerApp.get().getFilesDir() + "/comlogs/dealer_command_log.txt");
-			communicationLogFile.getParentFile().mkdir();
-
-			if (!communicationLogFile.exists()) {
-				try {
-					communicationLogFile.createNewFile();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+		}
+
+		File parent = communicationLogFile.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+
+		if (!communicationLogFile.exists()) {
+			try {
+				communicationLogFile.createNewFile();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
-
-			openCommunicationFile();
-		}
-	}
-
-	/**
-	 * Expects initCommunicationLog to have set communicationLogFile. Any current stream is closed
-	 * first, and the file is opened for appending.
+		}
+	}
+
+	/**
+	 * Any current stream is closed first, the file and its directory are set up when missing, and
+	 * the file is opened for appending. If opening fails, communicationOutput stays null.
 	 */
 	private static void openCommunicationFile() {
 		if (communicationOutput != null) {
 			closeCommunicationFile();
 		}
+		prepareCommunicationLogFile();
 		try {
 			communicationOutput = new FileOutputStream(communicationLogFile, true);
 		} catch (FileNotFoundException e) {
+			communicationOutput = null;
 			e.printStackTrace();
 		}
 	}
@@ -426,11 +442,15 @@
 	}
 
 	private static void closeCommunicationFile() {
+		if (communicationOutput == null) return;
+
+		// The field is cleared even when flush or close fails, so no closed stream is kept.
 		try {
 			communicationOutput.flush();
 			communicationOutput.close();
+		} catch (Throwable e) {
+		} finally {
 			communicationOutput = null;
-		} catch (Throwable e) {
 		}
 	}
 
@@ -544,7 +564,7 @@
 
 	/**
 	 * Ready at 1024 bytes or more. File.length reports 0 for a missing file, and the result is
-	 * false before initCommunicationLog.
+	 * false until initCommunicationLog or the first communication message has set up the file.
 	 */
 	public static boolean isCommunicationFileReadyToBeUploaded() {
 		if (communicationLogFile != null)
